The map view always centres on the first list entry. When the results are spread out, the other markers can sit far from the centre. If the first entry has no numeric coordinates, the whole setup fails and no markers appear at all.

The map should instead centre on the average position of all entries whose coordinates parse, ignoring entries that don't. If no entry has usable coordinates, the map should keep its default centre rather than fail.

Right now `run` builds its `GeoPoint` from `entries.get(0)` alone. It parses that entry's latitude and longitude strings with `Double.parseDouble`, scales them by 1000000.0, then calls `setZoom(14)` and `setCenter(point)`. Two things follow from this. First, the centre reflects only one of possibly many markers. Second, a single malformed coordinate on the first entry throws a `NumberFormatException` before the overlay is ever created, so none of the markers are drawn. An empty list fails the same way, because `get(0)` throws before any parsing happens.

I want the centre to be the mean of every entry whose latitude and longitude both parse. I will put that computation in a private static helper that takes the view. It loops over `CListMapView.getData(view).entries` by index, casting each element to `ListEntry` exactly as the existing line does. It sums the parsed values and returns the averaged `GeoPoint`, or null when nothing was usable. `run` then calls `setCenter` only when the point is non-null. The zoom, click and overlay setup stay as they are.

I considered a smaller alternative: keep "first entry" semantics but fall back to the next parseable entry. That fixes the crash but still leaves the other markers ignored. A span-based zoom that fits all markers is another option, but it would need controller calls this class doesn't use yet. Averaging uses only what is already here and keeps the fixed zoom of 14. A very spread-out result set may therefore still need panning, and that is acceptable for now.

The skipping is deliberately narrow. Only `NumberFormatException` is caught. A latitude or longitude that is null still throws from `parseDouble`, and so does a null `detail` or `location`, as today for the first entry but, with the loop, for any entry. If an entry's first value parses but its second doesn't, the whole entry is skipped, and neither sum is touched because both parses happen before any addition. Scaling happens once, after averaging, so a list with a single entry gives exactly the same integer microdegrees as before. The header comment and the "39.5 becomes 39500000" example have to move with the logic, since they now describe the helper. I still have to check whether `MapMarkerOverlay` parses the same strings itself. If it does, a malformed entry may probably still fail there, and that would be a separate fix.

Here is an example. Take two entries at 39.5/116.0 and 40.0/117.0. The current code centres on (39500000, 116000000). The new code centres on (39750000, 116500000), halfway between them. Now take entries "abc"/116.0 followed by 40.0/117.0. The current code throws on the first parse. The new code skips the first entry and centres on (40000000, 117000000).

A test should cover four cases: a single valid entry gives the same point as before; two entries give the midpoint; a malformed entry is skipped; and an all-malformed or empty list leaves the controller's centre untouched with no exception.

@@ -1,7 +1,8 @@
 /*
- * Centres the map on the first entry's coordinates, scaled from degrees to integer microdegrees,
- * then builds the marker overlay from all entries and adds a hidden popup view. It needs at least
- * one entry whose latitude and longitude parse as numbers; otherwise the first line throws.
+ * Centres the map on the average of all entries whose latitude and longitude parse as numbers,
+ * scaled from degrees to integer microdegrees, then builds the marker overlay from all entries
+ * and adds a hidden popup view. Entries without numeric coordinates are left out of the centre;
+ * if none has them, the map keeps its default centre.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 
     @Override
     public final void run() {
-        GeoPoint point;
-        // Example: a latitude of 39.5 becomes 39500000.
-        point = new GeoPoint((int) (Double.parseDouble(((ListEntry) CListMapView.getData(this.view).entries.get(0)).detail.location.latitude) * 1000000.0D), (int) (Double.parseDouble(((ListEntry) CListMapView.getData(this.view).entries.get(0)).detail.location.longitude) * 1000000.0D));
+        GeoPoint point = averageCenter(this.view);
         CListMapView.getController(this.view).setZoom(14);
-        CListMapView.getController(this.view).setCenter(point);
+        // With no usable coordinates the map keeps its default centre instead of failing.
+        if (point != null) {
+            CListMapView.getController(this.view).setCenter(point);
+        }
         CListMapView.getController(this.view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         Drawable marker = this.view.getResources().getDrawable(R.drawable.map_marker);
@@ -43,5 +45,30 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
 
+    // Averages the coordinates of every entry whose latitude and longitude parse as numbers and
+    // returns null when no entry has usable coordinates.
+    private static GeoPoint averageCenter(CListMapView view) {
+        double latitudeSum = 0.0D;
+        double longitudeSum = 0.0D;
+        int count = 0;
+        for (int i = 0; i < CListMapView.getData(view).entries.size(); i++) {
+            ListEntry entry = (ListEntry) CListMapView.getData(view).entries.get(i);
+            try {
+                double latitude = Double.parseDouble(entry.detail.location.latitude);
+                double longitude = Double.parseDouble(entry.detail.location.longitude);
+                latitudeSum += latitude;
+                longitudeSum += longitude;
+                count++;
+            } catch (NumberFormatException e) {
+                // Entries without numeric coordinates do not pull the centre anywhere.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Example: an average latitude of 39.5 becomes 39500000.
+        return new GeoPoint((int) (latitudeSum / count * 1000000.0D), (int) (longitudeSum / count * 1000000.0D));
+    }
+
     private CListMapView view;
 }
